The long-press and row-tap handlers each repeat the full login-gating call, with the same Activity cast, drawable and string resources. If the comment login prompt ever changes, both copies must be kept in step. The gating should be written once, and both entry points should behave exactly as they do today.

Today `onItemLongClickListener` and `onItemClickListener` each call `LoginHelper.loginWithResource` with the same arguments: the context cast to `Activity`, `R.drawable.login_for_comment`, `com.calbenor.base.R.string.login_for_comment`, and an anonymous `DelayAction`. The only textual difference is that one writes `context` and the other `this.context`. Both refer to the same field. Only the long-press copy carries the warning that the cast throws unless the constructor got an Activity, even though the row-tap path has the same requirement. This is plain duplication. If the resources or the cast change, two copies have to be found and edited together.

I want one private method that takes the `DelayAction` and performs the gated call. Both handlers then pass only their own callback. The Activity warning moves onto that method, so it now covers both paths. I considered routing the user-name taps in `onCommentUserClickListener` through it too, but they are not login-gated today and should keep acting at once. I also considered pulling the whole callback body into a shared abstraction. The two bodies differ completely, so only the gating call is worth sharing.

Nothing changes for callers. The presenter builds the handler with an activity, so the cast still succeeds. A long press still reaches `popupHelper.show(view, position, item)` inside the callback. A row tap still runs the reply check and the type-2/type-3 more and close dispatch in the same order. The class header still correctly says that long presses and row taps run inside the callback given to `LoginHelper.loginWithResource`. A test should confirm that both handlers pass the same drawable and string resources as before. It should also confirm that a non-Activity context still throws `ClassCastException` from either handler.

Take a long press at position 4. Today the inline call shows the login prompt with `login_for_comment`, and once it completes `popupHelper.show(view, 4, item)` runs. With the shared method, the same prompt appears and the same callback runs. A row tap on a type-2 item at position 1 likewise still ends in `moreCloseListener.onItemMoreClick(1, item)` after login.

@@ -79,10 +79,17 @@
         }
     }
 
+    /**
+     * Runs the action inside the comment login prompt's callback. The context passed to the
+     * constructor must be an Activity, or the cast here throws.
+     */
+    private void runAfterCommentLogin(DelayAction action) {
+        LoginHelper.loginWithResource((Activity) context, R.drawable.login_for_comment, com.calbenor.base.R.string.login_for_comment, action);
+    }
+
     @Override
     public void onItemLongClickListener(final int position, final View view, final CommentItem item) {
-        // The context passed to the constructor must be an Activity, or this cast throws.
-        LoginHelper.loginWithResource((Activity) context, R.drawable.login_for_comment, com.calbenor.base.R.string.login_for_comment, new DelayAction() {
+        runAfterCommentLogin(new DelayAction() {
             @Override
             public void run(boolean result) {
                 popupHelper.show(view, position, item);
@@ -93,7 +100,7 @@
     @Override
     public void onItemClickListener(final int position, final CommentItem commentItem) {
 
-        LoginHelper.loginWithResource((Activity) this.context, R.drawable.login_for_comment, com.calbenor.base.R.string.login_for_comment, new DelayAction() {
+        runAfterCommentLogin(new DelayAction() {
             @Override
             public void run(boolean result) {
 
